Reading a table reply always changes the app-wide turn clock, and the table itself forgets the turn length it was sent. A screen therefore cannot read a second table without disturbing the clock of the one being played, and cannot bring the earlier length back afterwards. Let a table remember its own turn length, let code read either generic layout without touching the clock, and let it put a table's length on the clock later. It must be possible to tell when no length is known. Existing ways of creating a table must keep setting the clock as today.

Both parsing constructors take the turn length from index 1 and pass it straight to ProgressView.setDurationSeconds. The class comment calls that a static duration, so there is one value for the whole app. Nothing on the table keeps the number: once the constructor has moved on to minBet, the only copy is the shared one.

That makes the constructor do two jobs. One is to describe a table from a server array, which ought to be harmless to repeat. The other is to declare that this table now drives the clock. Any code that wants the first also gets the second, and the last array read wins, whether or not its table is on screen.

Take two replies in the layout without a summary, the first starting 1, 20 and the second starting 0, 45. Under the present lines the first sets the shared duration to 20 and the second sets it to 45. If the player is still at the first table, its clock now runs on 45, and the first table object cannot say that 20 was right. The only remedy is to get the reply again or to hold on to the raw array.

Under the new lines, the first reply read in the usual way still sets 20 and also leaves 20 in turnSeconds. The second, read with applyDuration false, leaves the shared duration at 20 and carries 45 on its own object. If the player then moves to it, applyTurnSeconds puts 45 on the clock. If both were read in the usual way, calling applyTurnSeconds on the first table brings 20 back.

Keeping the number on the table has a second benefit. GameTable is Serializable, and a static in ProgressView does not travel with a serialized object. A table that is restored in a fresh process today arrives with its bets and players but without its turn length. With the value in an ordinary field, the receiving screen can apply it again. SongBacActivity holds a GameTable in a field, and such tables probably do reach screens through serialization, though that still has to be checked.

I considered storing the value and leaving the constructors otherwise alone. That solves restoring but not reading quietly: the caller would have to read the second table, let the clock change, and then reapply the first. Anything that consults the duration in between would see the wrong value. Making the constructors stop setting the clock altogether would be cleaner in theory, but every current caller relies on that effect, so it would break them silently.

So each layout gets a form with an extra boolean, and the existing signatures delegate to it with true. GameTableFactory picks between new GameTable(params, (byte) 0) and new GameTable(params), and both keep compiling and keep their effect. A boolean second argument cannot be confused with the byte one, since Java converts neither into the other. I leave the controller parameter as it is, because it only tells the two layouts apart.

The moment at which the clock is set should not shift either. Today it happens directly after index 1 is read and before the bets, so a reply that is malformed further on has already set the duration. I keep the call in that position rather than moving it to the end of the constructor. For a table read quietly, the same ordering means that turnSeconds survives a failure in a later field.

The unknown case needs care. A marker such as 0 or -1 inside turnSeconds would be shorter, but the present code forwards whatever integer arrives, and treating one integer as "missing" would drop a value that is forwarded today. A separate turnSecondsKnown flag avoids that: every integer the server sends is stored and forwarded unchanged. I also do not clamp it the way setSeatCount does with its 0 to 30 range, because that would alter what ProgressView receives.

If index 1 holds text that is not a number, getInt throws a JSONException both before and after this work, and ProgressView is not called in either case. What is new is that the table can say so: turnSecondsKnown stays false and applyTurnSeconds returns false without touching the shared duration. Returning a boolean lets a screen choose its own fallback instead of starting a clock on a meaningless 0.

Subclasses that read their own arrays through the empty constructor are the remaining gap. PokerTable, for one, calls setSeatCount(params.getInt(10)), so it parses its own positions, and it probably sets the clock itself too. Such tables report an unknown length until they call setTurnSeconds, which is why that method is public and final like setSeatCount and has no side effect on the clock. I state this on the empty constructor so that nobody reads 0 as a real length. Adopting it there is a separate step, and it is worth checking that no subclass already declares a method with one of these names.

The new members also change the shape of the serialized class. The server arrays are read at the same indexes, so the protocol is untouched. For serialized objects, passing them within one installed build is fine, but I want to confirm that nothing stores a table on disk and reads it back after an update. The class comment also has to change, because it says that both constructors set the static duration, which is no longer true without qualification.

Tests should pin down a few things for both layouts. The existing signatures set the shared duration and fill turnSeconds; the quiet form fills turnSeconds and leaves a previously set duration alone; applyTurnSeconds then sets it and returns true. An unreadable index 1 and an empty table should both give false from applyTurnSeconds with the duration unchanged. A 0 from the server should count as known and be forwarded, since that is the case a marker value would most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the table state shared by the game-specific table subclasses, which fill it from
  * positional JSON arrays sent by the server, and also parses the generic layouts itself. Two
- * constructors cover layouts without and with a player summary. Both set a static duration on
- * ProgressView, build a PlayerData per player row and clamp the seat count through setSeatCount. A
- * JSONException prints a stack trace and leaves the remaining fields at their defaults.
+ * constructors cover layouts without and with a player summary, and each has a form that can leave
+ * the turn clock alone. All of them keep the turn length in turnSeconds and, unless told not to,
+ * set it as the static duration on ProgressView. They build a PlayerData per player row and clamp
+ * the seat count through setSeatCount. A JSONException prints a stack trace and leaves the
+ * remaining fields at their defaults.
  */
 package com.ixnevan.games.data;
 
@@ -28,6 +30,16 @@
 	public long maxBet = 0;
 	public long prize = 0;
 	public long fee;
+	/**
+	 * Seconds per turn, exactly as the server sent them. Means nothing while turnSecondsKnown is
+	 * false.
+	 */
+	public int turnSeconds = 0;
+	/**
+	 * True once setTurnSeconds has run; stays false when index 1 cannot be read, or when a
+	 * subclass reads its own layout without calling it.
+	 */
+	public boolean turnSecondsKnown = false;
 	public String message = "";
 	public int seatCount = 0;
 	public String roomName = "";
@@ -43,6 +55,10 @@
 	/** The round that runs at the table, as the join reply gives it after the table's fields (JSON text), or null. */
 	public String roundState = null;
 
+	/**
+	 * Empty table, for subclasses that read their own layout. The turn length is unknown until
+	 * setTurnSeconds is called.
+	 */
 	public GameTable() {
 	}
 	
@@ -51,11 +67,22 @@
 	 * count 11, round state 12.
 	 */
 	public GameTable(JSONArray params) {
+		this(params, true);
+	}
+	
+	/**
+	 * Same layout without a summary. With applyDuration false the turn length is only stored, so
+	 * a table can be read while another one is being played; applyTurnSeconds sets it later.
+	 */
+	public GameTable(JSONArray params, boolean applyDuration) {
 		super();
 		try {
 		  this.tableState = params.getInt(0);
 			this.ready = (params.getInt(0) == 1);
-			ProgressView.setDurationSeconds(params.getInt(1));
+			setTurnSeconds(params.getInt(1));
+			if (applyDuration) {
+				applyTurnSeconds();
+			}
 			this.minBet = params.getLong(2);
 			this.maxBet = params.getLong(3);
 			this.prize = params.getLong(4);
@@ -86,10 +113,21 @@
 	 * is not set here.
 	 */
 	public GameTable(JSONArray params, byte controller) {
+		this(params, controller, true);
+	}
+	
+	/**
+	 * Same layout with a summary. With applyDuration false the turn length is only stored and
+	 * ProgressView keeps the duration it has; applyTurnSeconds sets it later.
+	 */
+	public GameTable(JSONArray params, byte controller, boolean applyDuration) {
 		super();
 		try {
 		  this.ready = (params.getInt(0) == 1);
-			ProgressView.setDurationSeconds(params.getInt(1));
+			setTurnSeconds(params.getInt(1));
+			if (applyDuration) {
+				applyTurnSeconds();
+			}
 			this.minBet = params.getLong(2);
 			this.maxBet = params.getLong(3);
 			this.prize = params.getLong(4);
@@ -116,6 +154,25 @@
 		}
 	}
 	
+	/** Stores the seconds per turn as given, without touching ProgressView. */
+	public final void setTurnSeconds(int seconds) {
+		this.turnSeconds = seconds;
+		this.turnSecondsKnown = true;
+	}
+	
+	/**
+	 * Makes this table's turn length the one ProgressView uses, for a table that was read without
+	 * applying it or to bring it back after another table was read. Returns false and leaves
+	 * ProgressView as it is when no turn length is known.
+	 */
+	public final boolean applyTurnSeconds() {
+		if (!this.turnSecondsKnown) {
+			return false;
+		}
+		ProgressView.setDurationSeconds(this.turnSeconds);
+		return true;
+	}
+	
 	/** Stores the seat count clamped to 0..30. */
 	public final void setSeatCount(int count) {
 		this.seatCount = count;
